Tapping a friend row can crash the app. A recycled row bound to an empty contact keeps the position tag of the contact it showed before, and a missing tag, an out-of-range position or a null contact all throw. Such taps should do nothing and send no request.

Today onClick unboxes view.getTag() straight into an int, indexes items with it and then calls getFirstName on the result. Each step assumes that getView tagged the view with a valid position for a non-null contact. getView does not guarantee this. When contactInfo is null it skips the whole binding block, so a recycled convertView keeps the tag and click listener from its previous bind. A tap on that row then sends a 303 or 307 request for whichever contact used to sit at the old position. If the list has become shorter, the same tap instead throws IndexOutOfBoundsException from items.get. A view with no tag at all throws NullPointerException during unboxing, and a null entry in items throws NullPointerException on info.getFirstName().

I want to fix this at both ends. In getView, a row bound to a null contact should lose its stale position tags. In onClick, a tap whose tag is not an Integer, whose position falls outside items, or whose contact is null should return quietly. I choose to ignore the tap rather than throw a more descriptive exception. This is a user tap on a list row, and crashing the activity helps nobody. Clearing only the tags is enough, because the listener then sees a null tag and bails out. Removing the listeners as well would add churn for no gain. Taps on valid rows keep their codes, 303 and 307, and their parameter lists exactly as before.

For example, with three contacts, a tap whose tag is 5 currently throws IndexOutOfBoundsException. Afterwards it returns without calling UIController. A recycled row that now holds a null contact and still carries tag 1 currently sends a request for the contact at index 1. Afterwards its tag is null, so the tap is ignored. A tap with tag 0 on a non-null contact still sends that contact's first name and "17" under 303 from the request button.

A test should cover four cases: a null tag, a negative position, a position equal to items.size(), and a null entry. In each of these, onClick must complete without calling UIController.

@@ -139,6 +139,14 @@
                 holder.thumbnail.setOnClickListener(this);
                 holder.requestButton.setOnClickListener(this);
             }
+            else
+            {
+                // A recycled row keeps the position of the contact it showed before; drop it so a
+                // tap here cannot send a request for that contact.
+                holder.username.setTag(null);
+                holder.thumbnail.setTag(null);
+                holder.requestButton.setTag(null);
+            }
         }
 
         return convertView;
@@ -152,11 +160,25 @@
     @Override
     public void onClick(View view)
     {
-        // The position comes from the Integer tag set in getView, so every view clicked here must
-        // carry one.
-        int position = (Integer) view.getTag();
+        // The position comes from the Integer tag set in getView. A view without one, or a
+        // position that no longer points at a contact, is ignored instead of crashing the tap.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int position = (Integer) tag;
+
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
 
         ContactInfo info = items.get(position);
+        if (info == null)
+        {
+            return;
+        }
 
         if (view.getId() == R.id.pa_fr_pmk_btn_requestfriend)
         {
